The full-screen image viewer gives no trace of what it was asked to show. When it opens blank or on the wrong picture, the log does not say which screen launched it, how many images came along, or whether the start position fitted the list. Please make launches and opening requests traceable in logcat, with a clear warning when the list is missing or empty, an entry is blank, the start position is out of range, or there is neither a URL list nor an asset path. Image URLs and titles must stay out of the log, and the viewer must behave as it does now.

The viewer is opened through static start methods that pack their arguments into an intent, and `onCreate` unpacks them and passes them to the pager. Nothing on that path says anything. `startWithUrlsAt` puts the list, the start position and the title into the intent and starts the activity, and `startWithAssetPath` does the same with a folder path. On the receiving side the source list goes straight into `ImagePagerAdapter`, and the start position goes straight into `setCurrentItem`. If any of those values is bad, the only symptom is what the user sees.

Several bad values can get through quietly. The asset branch wraps `getStringExtra("extra.assets_path")` in a singleton list, so a missing path becomes a list of one null, which looks like a normal one-image request. A URL list may contain a null or blank string. The start position is read with a default of 0 and never compared with the size of the list. The list itself can be null when the extra was stored as null or cannot be read back as a list.

There are two separate questions to answer: who asked, and what arrived. The activity cannot tell from its own extras which screen launched it, because no caller information is stored there. The start methods do have the `Context`, so that is where I record the caller, through a small `logLaunch` helper. Fragments that open the viewer usually pass their activity or its context, so the name will probably be the hosting activity rather than the fragment, which is still enough to find the place. What arrived is best reported in `onCreate`, because the intent may also be replayed when the activity is recreated, with no start method involved.

I considered adding the caller's name as another extra so that a single line could hold everything. That would change the contents of the intent purely for diagnostics, and two neighbouring log lines under one tag serve just as well. I also considered correcting bad input, for example clamping the position or finishing the activity when the list is empty. That is a change of behaviour and deserves its own decision, so `logRequest` only reads the values and hands nothing back.

Placement in `onCreate` matters. The report has to come before the adapter is built, since a null list probably fails there or soon after, and a message written later would be lost exactly when it is needed. So the call sits right after the start position is read and before `setAdapter`. For a null list it writes one warning and returns, because there is no size to compare and nothing to walk through.

I do not want the text of the URLs in the log. Some callers pass addresses that come from content, and an address can carry private query parameters. Blank entries are therefore named by their position, and the launch line gives only the number of URLs. The title is reduced to whether there is one. The asset path is different: callers use it for images that appear to be bundled with the app, so I log it in full, since the path is the most useful thing to know when such an image does not appear.

Take a call to `startWithUrlsAt` with two URLs, the title "Slides" and a start of 5. Today the intent carries 5, `setCurrentItem` receives 5, and the log is silent. With the new lines the launch writes `urls=2, start=5, hasTitle=true` after the caller's class name, then the activity writes a summary with count=2 and start=5, followed by the warning `Start position 5 is outside the list of 2`. The pager still receives 5, exactly as before.

For the second case, take `startWithAssetPath` with a null path. At present the viewer gets a list holding one null and nothing is recorded. Now the launch line shows `assetPath=null`, the summary shows one entry, and a warning says there is no URL list and no usable asset path. With "rorschach/rorschach_1.webp" the launch line shows that path and no warning follows.

The logging must not introduce failures of its own. A null URL list is counted as -1 in the launch line, so it can be told apart from an empty list with 0, and no `size()` is called on it. The context is dereferenced for its class name only after the intent has been built from that same context, so a null context should already have failed there. An empty list returns before the range check, which would otherwise complain about position 0 as well and repeat the same fault.

A test should pin down the warnings rather than the debug wording: an out-of-range start, a blank URL among good ones, an empty list, and a launch without a path each give exactly one warning, while a valid request gives none. It is also worth asserting that no logged message contains the URL passed in, because that is the property most easily broken by a later well-meant addition. The summary and launch lines are at debug level, and only the faulty cases are raised to warnings.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,12 @@
  */
 public class ImageViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImageViewActivity";
+
     public static void startWithAssetPath(Context context, String folder_path) {
         Intent intent = new Intent(context, ImageViewActivity.class);
         intent.putExtra("extra.assets_path", folder_path);
+        logLaunch(context, "assetPath=" + folder_path);
         context.startActivity(intent);
     }
 
@@ -45,7 +49,18 @@
         intent.putExtra("extra.image_urls", (Serializable) urls);
         intent.putExtra("extra.start_position", start);
         intent.putExtra("extra.title", title);
+        // -1 tells a null list from an empty one.
+        logLaunch(context, "urls=" + (urls == null ? -1 : urls.size())
+                + ", start=" + start + ", hasTitle=" + !TextUtils.isEmpty(title));
         context.startActivity(intent);
+    }
+
+    /**
+     * Notes who opened the viewer and with what, so that a warning from onCreate can be traced
+     * back to the caller.
+     */
+    private static void logLaunch(Context context, String request) {
+        Log.d(TAG, "Launch from " + context.getClass().getSimpleName() + ": " + request);
     }
 
     @Override
@@ -75,6 +90,8 @@
         }
 
         int startPosition = getIntent().getIntExtra("extra.start_position", 0);
+        // Logged before the adapter is built, so the report survives a failure there.
+        logRequest(source, sourceList, startPosition, savedInstanceState != null);
 
         ImageViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter(this, sourceList, source));
@@ -86,6 +103,43 @@
         else tvTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports what the viewer was asked to show and warns about requests that cannot be shown
+     * properly. It only logs; the values go on to the pager unchanged. Blank URLs are named by
+     * position, and no URL is written out, as it may hold private parameters.
+     */
+    private static void logRequest(ImagePagerAdapter.SourceType source, List<String> sourceList,
+                                   int startPosition, boolean restored) {
+        if (sourceList == null) {
+            Log.w(TAG, "The URL list is null or unreadable, restored=" + restored);
+            return;
+        }
+
+        int count = sourceList.size();
+        Log.d(TAG, "Showing source=" + source + ", count=" + count
+                + ", start=" + startPosition + ", restored=" + restored);
+
+        if (count == 0) {
+            Log.w(TAG, "The image list is empty, nothing to show");
+            return;
+        }
+        if (startPosition < 0 || startPosition >= count) {
+            Log.w(TAG, "Start position " + startPosition + " is outside the list of " + count);
+        }
+
+        if (source == ImagePagerAdapter.SourceType.ASSETS) {
+            if (TextUtils.isEmpty(sourceList.get(0))) {
+                Log.w(TAG, "No URL list and no usable asset path were passed");
+            }
+            return;
+        }
+        int position = 0;
+        for (String url : sourceList) {
+            if (TextUtils.isEmpty(url)) Log.w(TAG, "Blank URL at position " + position);
+            position++;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
